The Schema tests build a `base` event that `network` names as its `parent`, and an `admin` object that `extends` `user`, but no assertion depends on either link. Verbose mode is the only output that shows whether a key belongs to a class. There, the admin object holds only `level`, no top-level `name` is sent, and user's `nick` never appears. Enums are checked for only one event class, and only the `Close` event id is checked. Inheritance and per-class enums should be pinned down in both plain and verbose modes, so that a regression in either shows up as a failing test.

The fixture sets up two kinds of inheritance. The event class `network` declares `'parent':'base'`, and `base` supplies `id` and `name`. The object `admin` declares `'extends':'user'`, and `user` supplies `name` and `nick`. The header comment says only that the objects and events folders give classes. It says nothing about these links, and the tests never depend on them.

Plain and name-translating modes cannot show inheritance. In plain mode, keys without enums pass through untouched whether or not the class knows them. In names mode, the `type_id` 9 case shows `id` renamed to `Identifier` even though no class matches. That makes renaming probably a dictionary lookup that ignores class membership. So `'Admin':{'Name':'root'}` in the names assertion would come out the same even if `extends` were ignored.

Verbose mode is where membership matters. The existing comment says `other` stays bare because the class lacks it. That test's admin value is only `{'level':2}`, which comes from admin itself. It sends no top-level `name`, the one attribute `network` gets only from `base`. The `nick` attribute of `user` appears nowhere. If parent or extends resolution broke, every current assertion would still pass.

Enum coverage is thin in a similar way. There is one event class, so nothing shows that enums are looked up per class rather than merged across classes. For event ids, only 3002 is checked. That goes through the bare-string enum form (`'2':'Close'`). The object form (`'1':{'name':'Open'}`) is checked in translate but never through `translateEventId`.

My plan is to extend the fixture with a second event class rather than rework `network`. Changing `network` would move expectations the existing tests already pin. A new `events/process` folder with `type_id` 4 and `'parent':'base'` touches none of them. Its attributes are `id` with its own enum (`'1':{'name':'Start'},'2':'Stop'`), `level` and `users`. Deliberately, it does not list `name`. The existing network folder shows that classes in subfolders of events are picked up, so a second subfolder should be found the same way.

I considered an en.json override of the class name for `process`. The header only claims that en.json overrides dictionary names, and I have nothing to say what it does for class names, so I leave that file as `{}` like the other event folders.

Here is an example. The input `{'type_id':4,'id':1}` today has no class to match, so like the `type_id` 9 case its values would stay as they are. With the new fixture, plain translation gives `{'type_id':'Process','id':'Start'}`, while the same id under `type_id` 3 gives `'Open'`. That pair shows the enum comes from the selected class. The input `{'type_id':4,'id':2}` gives `'Stop'` and covers the bare-string form under a second class. On the event-id side, I expect 4001 to read `Process: Start` and 4002 `Process: Stop`. I also expect 3001 to read `Network: Open`, which runs the object form through `translateEventId`. That follows the pattern the existing comment gives for 3002: the class name plus the entry under the id key in that class's enum.

For inheritance I add a verbose test with two assertions. The first sends `{'type_id':4,'id':2,'name':'init','users':[{'name':'u','nick':'n'}]}`. `name` must be wrapped as `{'_name':'Name','_type':'string','_value':'init'}` even though Process does not list it, because `base` supplies it. If parents were ignored, it would stay bare like `other`. Inside `users`, each element is translated as a user object. `name` is wrapped from the dictionary. `nick` is an object attribute with no dictionary entry, so it should follow the pattern `extra` already shows: its own key as `_name` and a null `_type`. The array case reuses the shape the flags case shows, with `_value` as a list, and the admin case shows that nested objects carry translated maps in `_value`. So `users` should hold a list of translated maps.

The second assertion returns to `network` with `{'type_id':3,'name':'net','admin':{'name':'root','level':2}}`. The top-level `name` must be wrapped through `base`. Inside admin, `name` must be wrapped next to `level`, which only works if `extends` pulls in user's attributes. Today the closest verbose check shows admin with just `level`, so this is the first assertion that fails if extends stops working.

I also want a plain and names test for Process. It shows per-class enums and that nested user keys are renamed while `nick` keeps its key, as `extra` does at the top level. It asserts `{'Type':'Process','Identifier':'Start','Name':'init','Level':1,'Users':[{'Name':'u','nick':'n'}]}`. That needs `Level` and `Users` to be renamed from the dictionary, as they already are for network. None of these changes loosens an existing assertion.

The header comment also needs updating. It should say that classes inherit through `parent` and `extends` and that each event class keeps its own enums, so it describes what the fixture now exercises. The existing assertions, including the invalid-path test, stay as they are.

@@ -2,7 +2,9 @@
  * Writes a small schema tree into a shared temporary folder once, then checks how Schema
  * translates event maps against it: enum values become their names, keys become display names, or
  * each known value is wrapped with its metadata. Dictionary attributes give types and names, the
- * objects and events folders give classes, and en.json entries override dictionary names.
+ * objects and events folders give classes that inherit attributes from a 'parent' event or an
+ * 'extends' object, and en.json entries override dictionary names. Each event class keeps its own
+ * enums, so the same value reads differently under different type ids.
  */
 package com.lanretro.util.json;
 
@@ -56,6 +58,10 @@
         write("events/network", "{'network':{'name':'Network','type_id':3,'parent':'base','attributes':{"
                 + "'id':{'enum':{'1':{'name':'Open'},'2':'Close'}},'event_id':{'enum':{}},'flags':{'enum':{'1':'A'}},"
                 + "'admin':{},'users':{},'severity':{},'extra':{}}}}", "{}");
+        // Process shares base as its parent but gives id an enum of its own; it lists no 'name',
+        // which it can only get from base.
+        write("events/process", "{'process':{'name':'Process','type_id':4,'parent':'base','attributes':{"
+                + "'id':{'enum':{'1':{'name':'Start'},'2':'Stop'}},'level':{},'users':{}}}}", "{}");
     }
 
     @Test
@@ -78,6 +84,25 @@
         // The expected text pairs the Network class name with the 'Close' entry under key 2 in the
         // class's id enum.
         assertEquals("Network: Close", schema.translateEventId(3002));
+        // The object form of the enum gives its name to the event id text as well.
+        assertEquals("Network: Open", schema.translateEventId(3001));
+    }
+
+    @Test
+    void keepsEnumsPerClass() throws Exception {
+        final Schema schema = new Schema(dir);
+        final Map<String, Object> event = json("{'type_id':4,'id':1,'name':'init','level':1,'users':[{'name':'u','nick':'n'}]}");
+
+        // The id enum is the one Process declares, so 1 reads 'Start' here and 'Open' under Network.
+        assertEquals(json("{'type_id':'Process','id':'Start','name':'init','level':1,'users':[{'name':'u','nick':'n'}]}"),
+                schema.translate(event));
+        // Nested user keys are renamed from the dictionary, while 'nick' has no entry and keeps its key.
+        assertEquals(json("{'Type':'Process','Identifier':'Start','Name':'init','Level':1,'Users':[{'Name':'u','nick':'n'}]}"),
+                schema.translate(event, Schema.TranslateNames));
+        // The bare string form works for a second class too, in translate and in event ids.
+        assertEquals(json("{'type_id':'Process','id':'Stop'}"), schema.translate(json("{'type_id':4,'id':2}")));
+        assertEquals("Process: Start", schema.translateEventId(4001));
+        assertEquals("Process: Stop", schema.translateEventId(4002));
     }
 
     @Test
@@ -95,6 +120,27 @@
     }
 
     @Test
+    void verboseFollowsParentsAndExtends() throws Exception {
+        final Schema schema = new Schema(dir, Schema.TranslateVerbose);
+
+        // 'name' is wrapped although Process does not list it, because base supplies it; inside
+        // users, 'nick' comes from the user object and, lacking a dictionary entry, has a null type.
+        assertEquals(json("{'type_id':{'_name':'Type','_type':'integer','_value':4,'_enum':'Process'},"
+                        + "'id':{'_name':'Identifier','_type':'integer','_value':2,'_enum':'Stop'},"
+                        + "'name':{'_name':'Name','_type':'string','_value':'init'},"
+                        + "'users':{'_name':'Users','_type':'object','_value':[{'name':{'_name':'Name','_type':'string','_value':'u'},"
+                        + "'nick':{'_name':'nick','_type':null,'_value':'n'}}]}}"),
+                schema.translate(json("{'type_id':4,'id':2,'name':'init','users':[{'name':'u','nick':'n'}]}"), Schema.TranslateVerbose));
+        // Network also gets 'name' from base, and admin extends user, so the inherited name is
+        // wrapped next to admin's own level.
+        assertEquals(json("{'type_id':{'_name':'Type','_type':'integer','_value':3,'_enum':'Network'},"
+                        + "'name':{'_name':'Name','_type':'string','_value':'net'},"
+                        + "'admin':{'_name':'Admin','_type':'object','_value':{'name':{'_name':'Name','_type':'string','_value':'root'},"
+                        + "'level':{'_name':'Level','_type':'integer','_value':2}}}}"),
+                schema.translate(json("{'type_id':3,'name':'net','admin':{'name':'root','level':2}}"), Schema.TranslateVerbose));
+    }
+
+    @Test
     void refusesAnInvalidPath() {
         assertThrows(IllegalArgumentException.class, () -> new Schema(dir.resolve("missing")));
     }
